The custom analytics types for notifications say which notification they concern, and whether it was shown or clicked, only in their constant names, and those names order the words differently. Code that reports them has to restate the category, item id and item name for each type, where a wrong pairing goes unnoticed. Let each notification type state what it reports, give those item parameters in one place, and let a caller get from a notification and an action to the matching type. Existing names, their order and every string sent must stay the same.

`CustomType` is the odd enum here. Its own comment admits that it has no value string, so a type is known only by its constant name and its order. For a type like `VERSION` that is tolerable, because the name is all there is to say. For the notification types it is not, because each of those names packs two facts together: which notification is meant, and what happened to it.

Those facts cannot be read reliably from the names. `WELCOME_CITY_NOTIFICATION_SHOW` puts the notification first and the action last, its click counterpart is `NOTIFICATION_WELCOME_CITY_CLICK`, and the booking reminder puts the action in the middle, as `NOTIFICATION_SHOW_REMINDER_BOOKING`. A person can decode all three, but code can only do it with a special case for each pattern.

The result is that the knowledge lives wherever the types are consumed. The analytics interface has a `send` that takes a `CustomType`, and that same file picks the notification category, an item id such as the welcome city key, and a show or click item name by hand. Each new notification probably means another round of that, and nothing ties the chosen id to the chosen type. Swapping two ids compiles and quietly files a click under the wrong notification.

The cure is to let the type carry the facts. I give `CustomType` a constructor property, `notification`, of a small new type `NotificationEvent` that pairs an `EventKey` with an `ItemName`. All ten notification constants fill it in. It defaults to null, so constants such as `VERSION` and `CUSTOM_HOME` are written exactly as they are now.

I could instead add a plain value string to `CustomType`, as the other enums have. That would look consistent but solve nothing: one string cannot hold both the notification and the action without inventing a new format to split again, and it would suggest that the type itself is sent somewhere. Pointing at the existing `EventKey` and `ItemName` constants keeps one definition of each reported string.

Deriving the pair from the constant name is the other tempting route, and it is worse than it looks. Besides the shifting word order, `NOTIFICATION_SHOW_REMINDER_BOOKING` is a complete prefix of `NOTIFICATION_SHOW_REMINDER_BOOKING_GIVE_OPINION`, so a prefix match would mistake the opinion reminder for the booking one. Stating the pair per constant takes more lines, but each can be checked at a glance.

`NotificationEvent` also offers `itemParams`, a map from `EventType` to the string to send. The category is the same for every notification, so it belongs there and not on each constant. I return a map and not a platform `Bundle` because these are plain constants with no Android types behind them, and a map can be compared directly in a local unit test. The caller still decides the event name and any further parameters.

Take `WELCOME_CITY_NOTIFICATION_SHOW`. Under the present lines it offers nothing beyond its name and ordinal. Under the new ones its `notification` holds `EventKey.NOTIFICATION_WELCOME_CITY` and `ItemName.SHOW`, and `itemParams` gives the category "bookingChats", the welcome city key's value as item id, and "show" as item name. The click counterpart differs only in the last entry, which is "click".

The reverse direction matters too. Code that displays or handles a notification naturally knows which one it has and what just happened, and at present it must know the matching constant as well. `CustomType.ofNotification` takes the key and the item name and returns the type. With `NOTIFICATION_OPEN_APP` and `CLICK` it returns `NOTIFICATION_OPEN_APP_CLICK`. Because `NotificationEvent` is a data class over two enum constants, the search is a simple equality check.

Not every pair has a type. `ItemName` also contains `REMOVE`, and no notification type reports a removal, so asking for `NOTIFICATION_OPEN_APP` with `REMOVE` gives null. The same goes for a key that names no particular notification, such as `SELECT_CONTENT`. I prefer null to an exception here because a missing analytics type should not be able to break the screen or receiver that asked for it, and the nullable return makes the caller decide.

The general `NOTIFICATION` type deserves care. It sounds as if it should carry an event, but it does not say which notification it means or what happened, so any pair I gave it would be a guess that ends up in reports. It keeps null along with the types unrelated to notifications, and the comment on the enum says so, since a reader would otherwise take it for an oversight.

Compatibility is mostly about what I leave alone. The constants keep their names and their order, so ordinals and any `when` over the type behave as before, and no existing string changes. The hand-written choices in `send` go on working; moving them over to `itemParams` is a separate step, and before doing it I would check that each branch sends the same id that I attach here, above all for the two reminders, whose constant names are closest to each other.

Several comments become wrong or incomplete and have to follow. The header needs to explain that `CustomType` refers to strings without owning one. The `EventKey` comment says that renaming a value affects both uses, while a notification key now has a third use as an item id. The note on "bookingChats" should warn that the category is shared by all notifications, because changing it there would move every one of them.

A test should pin down the pairs explicitly, one expectation for each of the ten types, since a copied line with the wrong key is the likeliest mistake. It should also check that `ofNotification` leads back from each type's event to that same type, which proves that no two types share a pair. Finally, it should confirm null for `NOTIFICATION` and for a `REMOVE` lookup, and compare one full `itemParams` map so that a value filed under the wrong parameter is caught.

@@ -3,7 +3,9 @@
  * values. Most nested enums wrap a value string that AnalyticsImpl puts into a Bundle, for example
  * Login becomes the METHOD parameter and ViewItem.Category becomes ITEM_CATEGORY. EventKey values
  * name custom events for logEvent and user-property keys for setUserProperty. The Purchase and
- * CustomHome objects are plain string constants, not enums. These strings are sent verbatim, so
+ * CustomHome objects are plain string constants, not enums. CustomType has no string of its own;
+ * its notification types carry a NotificationEvent that says which of the strings here they report
+ * as item category, item id and item name. All of these strings are sent verbatim, so
  * changing one changes the key or name that reports receive, and it no longer matches data already
  * collected.
  */
@@ -124,7 +126,8 @@
 
     /**
      * Each value is used both as a custom event name in logEvent and as a user-property key in
-     * setUserProperty. Renaming a value therefore affects both uses.
+     * setUserProperty. A key that names one particular notification is also reported as its item id
+     * through NotificationEvent. Renaming a value therefore affects every one of these uses.
      */
     enum class EventKey(val value: String) {
         SELECT_CONTENT("select_content"),
@@ -153,11 +156,13 @@
     }
 
     //region CUSTOM PARAM TYPES
-    enum class CustomType {
-        /**
-         * This enum has no value string, unlike the others here, so its only identifiers are the
-         * constant names and their order.
-         */
+    /**
+     * This enum has no value string, unlike the others here, so a type is identified only by its
+     * constant name and order. A type that stands for something happening to one particular
+     * notification describes it in [notification]. That property is null for every other type,
+     * including the general NOTIFICATION, which does not say which notification it means.
+     */
+    enum class CustomType(val notification: NotificationEvent? = null) {
         VERSION,
         NOTIFICATION,
         DEEP_LINK,
@@ -166,19 +171,51 @@
         DOWNLOAD,
         LANGUAGE,
 
-        WELCOME_CITY_NOTIFICATION_SHOW,
-        TICKET_ACTIVITY_NOTIFICATION_SHOW,
-
-        NOTIFICATION_WELCOME_CITY_CLICK,
-        NOTIFICATION_TICKET_ACTIVITY_CLICK,
-        NOTIFICATION_OPEN_APP_SHOW,
-        NOTIFICATION_OPEN_APP_CLICK,
-        NOTIFICATION_SHOW_REMINDER_BOOKING,
-        NOTIFICATION_CLICK_REMINDER_BOOKING,
-        NOTIFICATION_SHOW_REMINDER_BOOKING_GIVE_OPINION,
-        NOTIFICATION_CLICK_REMINDER_BOOKING_GIVE_OPINION,
-
-        CUSTOM_HOME
+        WELCOME_CITY_NOTIFICATION_SHOW(
+            NotificationEvent(EventKey.NOTIFICATION_WELCOME_CITY, ItemName.SHOW)
+        ),
+        TICKET_ACTIVITY_NOTIFICATION_SHOW(
+            NotificationEvent(EventKey.NOTIFICATION_TICKET_ACTIVITY, ItemName.SHOW)
+        ),
+
+        NOTIFICATION_WELCOME_CITY_CLICK(
+            NotificationEvent(EventKey.NOTIFICATION_WELCOME_CITY, ItemName.CLICK)
+        ),
+        NOTIFICATION_TICKET_ACTIVITY_CLICK(
+            NotificationEvent(EventKey.NOTIFICATION_TICKET_ACTIVITY, ItemName.CLICK)
+        ),
+        NOTIFICATION_OPEN_APP_SHOW(
+            NotificationEvent(EventKey.NOTIFICATION_OPEN_APP, ItemName.SHOW)
+        ),
+        NOTIFICATION_OPEN_APP_CLICK(
+            NotificationEvent(EventKey.NOTIFICATION_OPEN_APP, ItemName.CLICK)
+        ),
+        NOTIFICATION_SHOW_REMINDER_BOOKING(
+            NotificationEvent(EventKey.NOTIFICATION_REMINDER_BOOKING, ItemName.SHOW)
+        ),
+        NOTIFICATION_CLICK_REMINDER_BOOKING(
+            NotificationEvent(EventKey.NOTIFICATION_REMINDER_BOOKING, ItemName.CLICK)
+        ),
+        NOTIFICATION_SHOW_REMINDER_BOOKING_GIVE_OPINION(
+            NotificationEvent(EventKey.NOTIFICATION_REMINDER_GIVE_OPINION, ItemName.SHOW)
+        ),
+        NOTIFICATION_CLICK_REMINDER_BOOKING_GIVE_OPINION(
+            NotificationEvent(EventKey.NOTIFICATION_REMINDER_GIVE_OPINION, ItemName.CLICK)
+        ),
+
+        CUSTOM_HOME;
+
+        companion object {
+            /**
+             * Finds the type that reports [itemName] for the notification named by [key]. Returns
+             * null when no type reports that pair, for example for REMOVE or for a key that does
+             * not name a particular notification.
+             */
+            fun ofNotification(key: EventKey, itemName: ItemName): CustomType? {
+                val event = NotificationEvent(key, itemName)
+                return values().firstOrNull { it.notification == event }
+            }
+        }
     }
     //endRegion
 
@@ -199,7 +236,8 @@
 
     enum class ItemCategory(val value: String) {
         /**
-         * The reported category is "bookingChats", not the constant's name.
+         * The reported category is "bookingChats", not the constant's name. NotificationEvent uses
+         * it for every notification, so changing it moves all of them to another category.
          */
         NOTIFICATIONS("bookingChats")
     }
@@ -212,4 +250,21 @@
         REMOVE("remove"),
         CLICK("click")
     }
+
+    /**
+     * What a notification type reports: [key] names the notification and [itemName] says what
+     * happened to it.
+     */
+    data class NotificationEvent(val key: EventKey, val itemName: ItemName) {
+        /**
+         * The item parameters of this event, by the parameter key each one is sent under. The
+         * category is the same for all notifications, so it is set here and not on each type.
+         */
+        val itemParams: Map<EventType, String>
+            get() = mapOf(
+                EventType.ITEM_CATEGORY to ItemCategory.NOTIFICATIONS.value,
+                EventType.ITEM_ID to key.value,
+                EventType.ITEM_NAME to itemName.value
+            )
+    }
 }
